The copy dialog always reports a full success. Suppose a source file has disappeared, the target folder is missing, or an old copy cannot be replaced. The finished state still reads "已完成（n/n）" and nothing tells the user that some exports never reached the target folder. The owner of the completion callback cannot learn which files failed either. The finished state should count only the files that were really copied and say how many failed. The list of failed files should also be readable when the completion callback fires, so the calling screen can act on them.

Today the copy thread walks `files`, sends MSG_TEXT with the 1-based index, and calls `copyFile(file, targetDir)` for each entry. It throws the boolean result away, and a comment says so on purpose: a failed file must not stop the rest or the final MSG_DONE. `copyFile` returns false in several real situations. The source can be null or missing, or the target folder can be missing. An existing copy might not be deletable, or `createNewFile` might fail. An IOException can also happen while the channels are read or written. After the loop, MSG_DONE arrives in `handleMessage`. When a callback is set, that branch unconditionally writes "已完成（" + files.size() + "/" + files.size() + "）" and calls `callback.onComplete()`. The user sees a clean success no matter how many files were skipped.

The keep-going behaviour is right and I keep it. One bad file should not stop an export of twenty. What is missing is a record of the failures and a finished state that tells the truth. So the thread collects every file whose `copyFile` returned false, and the finished text uses that collection.

I need to decide where the list lives and how it crosses threads. Two options come to mind. The copy thread could add to a field directly, and the UI would read that field later. Or the thread could build a local list and hand it over inside the MSG_DONE message, which the handler then stores. I take the second. The file's own header says the handler is the one place that touches shared UI state, and the copy thread only reports through it. If the list travels as `msg.obj`, the `failedFiles` field is only ever assigned on the handler's thread. The message queue then gives the hand-off its ordering, with no locks and no risk of reading a half-built list. MSG_SET_MAX, MSG_PROGRESS and MSG_TEXT already carry their payload in `msg.obj`, so this matches the existing pattern. The cast needs an unchecked suppression on the local variable, and that is acceptable.

The field is public, like `files`, `targetDir` and the other members of this dialog, and it starts as an empty ArrayList. That needs a `java.util.ArrayList` import. Before MSG_DONE it is empty, so a caller never sees null. The handler stores the list before it checks the callback. That way the field is correct even when no callback is set, although the finished text still only appears with a callback, as the existing comment says. Inside `onComplete`, the caller can read `failedFiles` on the dialog it created with `newInstance`. The callback interface itself stays unchanged. The calling activity builds an anonymous `CopyCompleteCallback` with `onComplete()`, and changing that signature would break it. I only extend the interface's doc comment to point at the field.

There is one subtlety with cancelling. Once `cancelled` is set, `copyFile` returns false for the file in progress and deletes the partial copy. That is not a real failure. Also, after a cancel the thread sends MSG_CANCEL and never MSG_DONE. I add a file only when `copyFile` returns false and `cancelled` is still false. `copyFile` is evaluated first, so it still runs for every file. Because of the ordering, a cancelled run never publishes a list at all, and the check just keeps the collected list honest.

For the text, a run with no failures must look exactly as it does now: "已完成（n/n）". When some files fail, the numerator becomes the number of files actually copied, and a short suffix gives the failure count: "已完成（s/n），失败 k 个". The dialog also shows a toast, "k 个文件导出失败", through the same `showToast` the cancel branch already uses. The progress line is small and easy to overlook, so the toast makes sure a partial export is noticed. The button text and colour change as before. The next tap still dismisses, because the button text still leaves the cancel string.

Here is an example with three files where the second source no longer exists. `copyFile` returns false at its existence check. Today the finished text reads "已完成（3/3）". With the new lines, the list holds that one file and the text reads "已完成（2/3），失败 1 个". The toast says "1 个文件导出失败", and in `onComplete` the caller finds `failedFiles` holding just the second file. Now take a target folder that does not exist. Every call fails at `!target.exists()`. Today that still shows "已完成（3/3）". Afterwards it shows "已完成（0/3），失败 3 个" with all three files in the list.

The order of the list follows `files`, because the thread appends in loop order. Duplicates in `files` would appear twice, which is consistent with how the count is computed. The success count is `files.size()` minus the list's size. The text uses that difference, so the two numbers always add up to the total.

A test should pin down four things. The first is that an all-success run keeps the old text and leaves `failedFiles` empty. The second is that a run with one missing source reports "（2/3）" and lists exactly that file. The third is that a cancel during the last file sends MSG_CANCEL and does not change `failedFiles`. The fourth is that the callback sees the populated list at the moment `onComplete` runs, since the field is assigned before it is called.

The comment in the copy loop claims the result is not checked, so it has to be reworded to say that failures are remembered but still stop nothing. The MSG_DONE branch gains a comment explaining where the list comes from. The interface's doc comment names the field as the way to find out which attempts did not succeed.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyFilesDialog extends AppBaseDlgFrag {
@@ -52,6 +53,11 @@
     public boolean cancelled;                      //本次拷贝被取消了
     public Thread copyThread;
     public List<File> files;           //本次需要被转移的文件
+    /**
+     * Files from {@link #files} whose copy failed in the finished run, in list order. Handed over
+     * by the copy thread inside MSG_DONE and only assigned in handleMessage; empty until then.
+     */
+    public List<File> failedFiles = new ArrayList<>();        //复制失败的文件
     /**
      * Must already exist, or copyFile returns false for every file; it is never created here.
      */
@@ -101,14 +107,28 @@
                     // second of five files copies.
                     progressText.setText("正在导出（" + value + "/" + files.size() + "）");
                 } else if (msg.what == MSG_DONE) {
+                    // msg.obj carries the failed files collected by the copy thread; taking it over
+                    // here keeps failedFiles written only on this thread.
+                    @SuppressWarnings("unchecked")
+                    List<File> failed = (List<File>) msg.obj;
+                    failedFiles = failed;
                     // Without a callback the finished state is not shown and the button keeps its
                     // cancel text.
                     if (null != callback) {
+                        int total = files.size();
+                        int succeeded = total - failedFiles.size();
                         // The button text leaves the cancel string here, so the next tap dismisses
                         // instead of cancelling.
                         actionButton.setBackgroundResource(R.drawable.shape_btn_round_blue);
                         actionButton.setText("已完成");
-                        progressText.setText("已完成（" + files.size() + "/" + files.size() + "）");
+                        if (failedFiles.isEmpty()) {
+                            progressText.setText("已完成（" + total + "/" + total + "）");
+                        } else {
+                            // Only files that really reached the target folder count as done.
+                            progressText.setText("已完成（" + succeeded + "/" + total + "），失败 "
+                                    + failedFiles.size() + " 个");
+                            CopyFilesDialog.this.showToast(failedFiles.size() + " 个文件导出失败");
+                        }
                         actionButton.setTextColor(completeColor);
                         callback.onComplete();
                     }
@@ -314,6 +334,8 @@
                     // 1-based, so the text names the file about to be copied, not how many are
                     // done.
                     int index = 1;
+                    // Local to this thread until MSG_DONE hands it to the handler.
+                    List<File> failed = new ArrayList<>();
 
                     for (File file : files) {
                         if (cancelled) {
@@ -323,9 +345,11 @@
 
                         handler.sendMessage(handler.obtainMessage(MSG_TEXT, index));
 
-                        // The result is not checked, so a file that fails to copy stops neither
-                        // the rest nor the final MSG_DONE.
-                        copyFile(file, targetDir);
+                        // A file that fails to copy stops neither the rest nor the final MSG_DONE;
+                        // it is only remembered. A copy ended by cancelling is not a failure.
+                        if (!copyFile(file, targetDir) && !cancelled) {
+                            failed.add(file);
+                        }
                         index++;
                     }
                     // 取消发生在最后一个文件拷贝期间
@@ -333,7 +357,7 @@
                         handler.sendEmptyMessage(MSG_CANCEL);
                         return;
                     }
-                    handler.sendEmptyMessage(MSG_DONE);
+                    handler.sendMessage(handler.obtainMessage(MSG_DONE, failed));
                 }
             };
 
@@ -357,7 +381,8 @@
 
     /**
      * Invoked from handleMessage after all files have been attempted, whether or not each copy
-     * succeeded.
+     * succeeded. By then the dialog's failedFiles holds the files whose copy failed, and is empty
+     * when every file was copied.
      */
     public interface CopyCompleteCallback {
         void onComplete();
